Logging out with a server call holds up all local cleanup until that call completes, however long it takes. On a bad connection the user is stuck waiting to be logged out. Let operators cap this wait in milliseconds through an integer switch named `account.logout.serverTimeout`. Once it runs out, logout should carry on locally. With the switch absent, zero or negative, logout should wait as it does today.

When `param.isLocal` is false, `logout` builds the flow from `LogoutApi2.service.logout()`, attaches steps that only log, and ends with a bare `collect()`. That call suspends until the flow completes, and the local cleanup comes after it. The result hardly matters: an `ErrorBase` is logged and the routine moves on exactly as it does after a `Success`. So the only thing a slow server can contribute is delay, and nothing in this block bounds it. The HTTP client probably has its own timeouts, but those serve every request and are likely longer than anyone wants to wait here.

One caller in the program passes the current activity with false for the local flag, so this is a path users really sit through. Passing true instead would avoid the wait, but it would also skip telling the server at all, which is too much to give up for the common case where the answer comes quickly. What I want is to try the server and stop waiting after a while.

I considered launching the request on the side and cleaning up at once. That lets the request race the cleanup, and the request probably needs the very session being wiped. Wrapping the collection in `withTimeoutOrNull` keeps the order strict: the call either completes or is cancelled, and only then does execution continue. Keeping the flow in a local value lets the bounded and unbounded branches share the same logging steps. Reading the limit through `ConfigServiceApi.switchManager.getInt` with a default of 0 leaves the choice of number to operators, since I have no basis for hard-coding one.

Zero needs care, because `withTimeoutOrNull(0)` returns null straight away without running its block. The server would then never be asked, so only values above zero may take the bounded branch. Suppose the server needs 20 seconds. Today the code waits all 20, and with the switch absent it still does. With the switch at 3000 it stops after about 3 seconds, logs a warning and proceeds. If the server answers in 200 ms, the same 3000 changes nothing, because the collection returns `Unit` rather than null. An `ErrorBase` that arrives in time also counts as finished, so the warning means only that time ran out.

On expiry the `onCompletion` step still runs, so "logout complete" appears just before the warning; the warning is what tells the two cases apart. Cancelling does not prove the server missed the request, so it may or may not have ended the session on its side. Cancellation also relies on the service flow being cooperative, which it probably is but which should be checked. Tests should use a flow that never completes with a positive limit and expect cleanup to follow, then use 0 and a negative value with a slow flow and expect the full wait.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppUtils2
 import unnamed.Constants
 import com.zebra.android.common.base.YtkActivity
@@ -89,8 +90,8 @@
         if (!param.isLocal) {
             // collect() with no action just drains the flow, and both onEach steps only log.
             // Cleanup therefore waits until the server call completes, whether it succeeds or
-            // fails.
-            LogoutApi2.service.logout()
+            // fails, or until the configured limit below runs out.
+            val serverLogout = LogoutApi2.service.logout()
                 .onEach { result ->
                     (result as? ZResponse.ErrorBase<*>)?.run {
                         logger.error(exception, "logout failed")
@@ -104,7 +105,24 @@
                 .onCompletion {
                     logger.info("logout complete")
                 }
-                .collect()
+
+            // Longest wait for the server, in milliseconds. Defaults to 0 when the switch is
+            // absent; zero or less waits without a limit.
+            val serverTimeout = ConfigServiceApi.switchManager.getInt(
+                "account.logout.serverTimeout", 0
+            )
+            if (serverTimeout > 0) {
+                // Running out of time cancels the call before the cleanup below starts. The
+                // server may still have handled the request.
+                val finished = withTimeoutOrNull(serverTimeout.toLong()) {
+                    serverLogout.collect()
+                }
+                if (finished == null) {
+                    logger.warn("no logout answer within $serverTimeout ms, continue locally")
+                }
+            } else {
+                serverLogout.collect()
+            }
         }
 
         // Cleanup is skipped only when no user is logged in and the environment is online; in
